The pocket-shut service is hard to diagnose from its logs. When the phone is pocketed and nothing happens, the log does not show the state machine, whether the proximity and light sensors exist or registered, when an alarm will fire, how the shut delay was chosen, or why the pocket check failed. Wake locks and the kill step are equally silent. Teardown also says nothing about resources still held.

I want each of these steps to record its context and outcome, so a log alone can explain a missed or wrong shut. Behaviour must not change.

The service is a small state machine that other classes drive directly. They write the package-visible `state` field and call the step methods. That makes the log the only practical way to reconstruct what happened on a device. Today most methods log only their own name, such as "onDestroy", "stopLightDetection" or "interruptShut". None of them say what `state`, `nearDetecting`, `lightDetecting`, `distance` or `light` were at that moment. Since `state` changes from outside, a snapshot at each decision point is the cheapest way to see the sequence.

I plan one private helper that formats a single line. It covers `state`, both detection flags, `homeReceiverRegistered`, `distance`, `light`, and the count in `usage` (or "null" when the field is unset). The step logs append that line. I keep the helper private, because nothing outside needs it and exposing it would invite callers to depend on log text.

The most important gap is sensor availability. `registerProximityListener` passes the result of `getDefaultSensor(Sensor.TYPE_PROXIMITY)` straight to `registerListener` and ignores the boolean it returns. On a device without a proximity sensor, `getDefaultSensor` returns null and `registerListener` returns false. `startNearDetection` still sets `distance` to FAR, so `isInPocket` can never be true, and nothing in the log says so.

The light sensor has the mirror problem. Without one, the `light` field keeps whatever it held, which is 0 at first and counts as dark. Proximity alone then decides. I log the missing sensor explicitly in both cases, and I log the registration result with the sensor description. I do not change `nearDetecting` or `lightDetecting` handling on failure, because that would alter behaviour. This change is only about making the state visible.

In `registerLightListener` the local `Sensor light` shadows the float field. So the message about the value that stays in effect has to read `this.light`.

Wake locks are the next blind spot. `startLightDetection` acquires the bright sensor wake lock with a 15-minute timeout. `stopLightDetection` releases it only if it is still held. I log the acquisition with its timeout. At release I log either that the lock was released or that it was not held, which means it was never acquired or the timeout already dropped it. Both cases matter when a screen stays bright unexpectedly.

`onDestroy` never touches the shut wake lock or the test dialog at all. I add a check on the raw `shutWakeLock` field, not the getter, because the getter would create a lock just to ask about it. I also check `testDialog` for null. Either condition produces an info line at teardown. I also log the snapshot before and after teardown. After `endSensorDetection` both detection flags should read false, which is a useful consistency check.

For `endSensorDetection`, the existing code cancels the END_SENSOR_DETECTION alarm only when `state` is SENSOR_DETECTING. When it is called in another state, for example from `onDestroy`, the alarm is deliberately left alone. I add an else branch that records this, so a later stray END_SENSOR_DETECTION broadcast can be traced back. `startSensorDetection` logs the snapshot on entry and the resulting flags once both detections have started.

`setAlarm` currently logs "setUpAlaram" with the action and the relative delay. It does not give the absolute wall-clock trigger, which is what you compare against broadcast timestamps with RTC_WAKEUP. I compute `triggerAt` first and log the action, the delay, the trigger time in milliseconds and the snapshot, and I drop the misspelled tag word. I considered formatting the time as a date, but that needs a new import or an inline qualified name. Both are out of character for this file, and raw milliseconds are already comparable with `System.currentTimeMillis()`.

`getShutDelay` has three outcomes that look identical from outside: a null `usage` giving the 15-minute default, a count within the cap, and a count over the cap. A count of 10 gives 120000 ms. Today nothing is logged; afterwards the log reads "getShutDelay: count 10 gives 120000 ms". A count of 100 computes 1200000 ms, which exceeds the 900000 ms cap, so the delay stays 900000. The new line says "count 100 gives 1200000 ms, capped at 900000 ms". A null `usage` produces an info line naming the 900000 ms default.

Receivers probably assign `usage` from `getUsageStats()` before calling this method. A null here therefore most likely means the call order broke somewhere, which is worth an info-level entry. A count of 0 falls into the first branch and logs 0 ms, which is exactly the surprising case one would want to spot.

`interruptShut` is adjacent to that code and is reached from the phone listener. It now logs the snapshot instead of its bare name, so one can see which state the call interrupted.

`isInPocket` already logs the verdict, distance and light. When the answer is false, the reader still has to work out which condition failed. I add a reason line. If `distance` is not NEAR it reports the distance, which includes null if near detection never ran. Otherwise it reports that the light value is not below 30. For NEAR with 45 lux the existing line shows "isInPocket: false", and the new line adds "not in pocket because light 45.0 is not below 30". For NEAR with 12 lux the result is true and no extra line appears. The comparison itself is untouched.

`killShutApp` loops over `getRunningAppProcesses()` and logs only on a match. When no process matches, the log is silent, which is indistinguishable from the method not running. I log the size of the process list, count the kills, and afterwards log either the count or an info line saying nothing matched. One caveat: if the matching process is this app's own process, `killProcess` ends it immediately and the summary never prints. That is why the existing per-match lines before the kill stay where they are.

Every return value, exception path, alarm, wake-lock call and state write stays as it is. Only LogHelper calls, the private helper, and a local counter and boolean are introduced. A test worth writing runs `getShutDelay` with `usage` null, count 0, count 10 and count 100, and asserts 900000, 0, 120000 and 900000 respectively, so the logging branches cannot change the result. A second test sets `distance` to NEAR and `light` to 45 and then to 12, and checks that `isInPocket` still returns false and then true.

@@ -103,12 +103,21 @@
 
 	@Override
 	public void onDestroy() {
+		LogHelper.logVerbose("PocketShutService", "onDestroy begin, " + describeState());
 		super.onDestroy();
 		unregisterScreenReceiver();
 		unregisterHomeReceiver();
 		endSensorDetection();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-		LogHelper.logVerbose("PocketShutService", "onDestroy");
+		// Nothing here releases the shut wake lock or closes the test dialog, so record it when
+		// either is still active at teardown. The field is read directly so no lock is created.
+		if (shutWakeLock != null && shutWakeLock.isHeld()) {
+			LogHelper.logInfo("PocketShutService", "onDestroy: shut wake lock is still held");
+		}
+		if (testDialog != null) {
+			LogHelper.logInfo("PocketShutService", "onDestroy: unlock test dialog is still open");
+		}
+		LogHelper.logVerbose("PocketShutService", "onDestroy end, " + describeState());
 	}
 
 	@Override
@@ -155,7 +164,14 @@
 			long consumeMills = usage.count * 12000L;
 			if (consumeMills <= 15 * 60 * 1000L) {
 				delay = consumeMills;
+				LogHelper.logVerbose("PocketShutService", "getShutDelay: count " + usage.count + " gives " + delay + " ms");
+			} else {
+				LogHelper.logVerbose("PocketShutService", "getShutDelay: count " + usage.count + " gives " + consumeMills
+						+ " ms, capped at " + delay + " ms");
 			}
+		} else {
+			// A null usage probably means getUsageStats was called without storing its result.
+			LogHelper.logInfo("PocketShutService", "getShutDelay: usage not set, using default " + delay + " ms");
 		}
 		return delay;
 	}
@@ -164,15 +180,17 @@
 	 * 中断休眠：1秒后结束ShutApp进程并恢复锁屏
 	 */
 	final void interruptShut() {
-		LogHelper.logVerbose("PocketShutService", "interruptShut");
+		LogHelper.logVerbose("PocketShutService", "interruptShut, " + describeState());
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
 		// has one, such as the main thread.
 		new Handler().postDelayed(new ShutTimeoutTask(this), 1000);
 	}
 
 	void setAlarm(long delay, Intent intent) {
-		LogHelper.logVerbose("PocketShutService", "setUpAlaram " + intent.getAction() + " after: " + delay);
 		long triggerAt = System.currentTimeMillis() + delay;
+		// The absolute trigger time is logged so it can be matched against the broadcast later.
+		LogHelper.logVerbose("PocketShutService", "setAlarm " + intent.getAction() + " after: " + delay + " ms, at: " + triggerAt
+				+ ", " + describeState());
 		// Request code 0 and flags 0 mean alarms differ only by intent action; setting the same
 		// action again replaces the earlier alarm.
 		PendingIntent operation = PendingIntent.getBroadcast(this, 0, intent, 0);
@@ -232,18 +250,25 @@
 	}
 
 	final void startSensorDetection() {
+		LogHelper.logVerbose("PocketShutService", "startSensorDetection, " + describeState());
 		// The 60-second END_SENSOR_DETECTION alarm is delivered to the screen receiver and bounds
 		// how long the sensors run.
 		setAlarm(60 * 1000L, new Intent("com.dravavel.apphypnotist.ACTION_END_SENSOR_DETECTION"));
 		startNearDetection();
 		startLightDetection();
+		LogHelper.logVerbose("PocketShutService", "sensor detection running, nearDetecting=" + nearDetecting + " lightDetecting="
+				+ lightDetecting);
 	}
 
 	final void endSensorDetection() {
+		LogHelper.logVerbose("PocketShutService", "endSensorDetection, " + describeState());
 		// The alarm exists only during SENSOR_DETECTING. Sensors are stopped in any state, so this
 		// is also the general sensor teardown used by onDestroy.
 		if (state == ShutState.SENSOR_DETECTING) {
 			cancelAlarm(new Intent("com.dravavel.apphypnotist.ACTION_END_SENSOR_DETECTION"));
+		} else {
+			LogHelper.logVerbose("PocketShutService", "endSensorDetection: state " + state
+					+ ", END_SENSOR_DETECTION alarm left as is");
 		}
 		stopLightDetection();
 		stopNearDetection();
@@ -275,21 +300,29 @@
 		LogHelper.logVerbose("PocketShutService", "regSensorListener");
 		Sensor proximity = getSensorManager().getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		
-		getSensorManager().registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_GAME);
+		if (proximity == null) {
+			// registerListener returns false for a null sensor, so distance keeps the FAR default
+			// that startNearDetection sets and isInPocket can never be true.
+			LogHelper.logInfo("PocketShutService", "no proximity sensor on this device, pocket detection cannot report NEAR");
+		}
+		boolean registered = getSensorManager().registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_GAME);
+		LogHelper.logVerbose("PocketShutService", "proximity listener registered: " + registered + " sensor: " + proximity);
 	}
 
 	private void startLightDetection() {
+		LogHelper.logVerbose("PocketShutService", "startLightDetection, lightDetecting=" + lightDetecting);
 		if (!lightDetecting) {
 			// The 15-minute timeout releases the bright wake lock automatically even if
 			// stopLightDetection is never called.
 			getSensorWakeLock().acquire(15 * 60 * 1000L);
+			LogHelper.logVerbose("PocketShutService", "sensor wake lock acquired for " + (15 * 60 * 1000L) + " ms");
 			registerLightListener();
 			lightDetecting = true;
 		}
 	}
 
 	private void stopLightDetection() {
-		LogHelper.logVerbose("PocketShutService", "stopLightDetection");
+		LogHelper.logVerbose("PocketShutService", "stopLightDetection, lightDetecting=" + lightDetecting);
 		if (lightDetecting) {
 			getSensorManager().unregisterListener(lightListener);
 			lightDetecting = false;
@@ -298,6 +331,10 @@
 		// listener is already gone.
 		if (getSensorWakeLock().isHeld()) {
 			getSensorWakeLock().release();
+			LogHelper.logVerbose("PocketShutService", "sensor wake lock released");
+		} else {
+			// Either it was never acquired or its 15-minute timeout has already released it.
+			LogHelper.logVerbose("PocketShutService", "sensor wake lock not held, nothing to release");
 		}
 	}
 
@@ -306,7 +343,13 @@
 	private void registerLightListener() {
 		LogHelper.logVerbose("PocketShutService", "regLightListener");
 		Sensor light = getSensorManager().getDefaultSensor(Sensor.TYPE_LIGHT);
-		getSensorManager().registerListener(lightListener, light, SensorManager.SENSOR_DELAY_FASTEST);
+		if (light == null) {
+			// The light field is never reset, so without this sensor it keeps its last value (0 at
+			// first, which counts as dark) and only the proximity reading decides.
+			LogHelper.logInfo("PocketShutService", "no light sensor on this device, light stays " + this.light);
+		}
+		boolean registered = getSensorManager().registerListener(lightListener, light, SensorManager.SENSOR_DELAY_FASTEST);
+		LogHelper.logVerbose("PocketShutService", "light listener registered: " + registered + " sensor: " + light);
 	}
 
 	private SensorManager getSensorManager() {
@@ -326,7 +369,20 @@
 		// lux is not; FAR is never in the pocket, whatever the light level.
 		boolean inPocket = (distance == DistanceState.NEAR && light < 30);
 		LogHelper.logVerbose("PocketShutService", "isInPocket: " + inPocket + " mDistance " + distance + " mLight " + light);
+		if (!inPocket) {
+			LogHelper.logVerbose("PocketShutService", "not in pocket because "
+					+ (distance != DistanceState.NEAR ? "distance is " + distance : "light " + light + " is not below 30"));
+		}
 		return inPocket;
+	}
+
+	/**
+	 * One-line snapshot of the state machine, detection flags and last readings for log messages.
+	 */
+	private String describeState() {
+		return "state=" + state + " nearDetecting=" + nearDetecting + " lightDetecting=" + lightDetecting
+				+ " homeReceiverRegistered=" + homeReceiverRegistered + " distance=" + distance + " light=" + light
+				+ " usageCount=" + (usage == null ? "null" : Integer.toString(usage.count));
 	}
 
 	/**
@@ -383,6 +439,8 @@
 		ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
 
 		List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
+		LogHelper.logVerbose("PocketShutService", "killShutApp: " + appProcessList.size() + " running processes");
+		int killed = 0;
 		for (int i = 0; i < appProcessList.size(); i++) {
 			ActivityManager.RunningAppProcessInfo appProcess = appProcessList.get(i);
 			// Matches the process name case-insensitively and kills every matching entry, not just
@@ -391,7 +449,15 @@
 				LogHelper.logVerbose("PocketShutService", "find com.yirga.shutapp pid: " + appProcess.pid);
 				LogHelper.logVerbose("PocketShutService", "kill it");
 				android.os.Process.killProcess(appProcess.pid);
+				killed++;
 			}
+		}
+		// If the match was this process itself, execution ends at killProcess and no summary
+		// appears; the per-match lines above are logged before the kill for that reason.
+		if (killed == 0) {
+			LogHelper.logInfo("PocketShutService", "killShutApp: no matching process found, nothing killed");
+		} else {
+			LogHelper.logVerbose("PocketShutService", "killShutApp: killed " + killed + " process(es)");
 		}
 	}
 
